When a partner opens the referrals list and the server replies with success but no result list, the screen shows neither referrals nor the "no customers" message. An empty list in the same situation does show that message. To the partner both mean there are no referrals, so both should look the same. Any successful reply that leaves the list empty should show the empty state, and referrals already on screen must stay when a later page comes back without a list. Paging rules, error handling and the way the listener is created should not change.

A successful reply ends in one of two ways here. When a result list arrives, the code works out isLastPage and then looks at fragment.customers to decide whether relativeEmpty is shown with its text or hidden. When the result list is null, the else branch only sets isLastPage to true. It never touches relativeEmpty, so the empty state stays however it was before the reply.

That is harmless once referrals are on screen, because there is nothing to announce. It matters on the first load. If the first successful reply has no list, customers is still empty, paging is switched off, and nobody makes relativeEmpty visible or sets the text on noRemovedCustomers. Unless the layout happens to start with that view showing, the partner gets a blank area and no explanation. Since isLastPage is now true, scrolling probably will not fetch anything that would correct it.

The cause is that the empty-state decision sits inside the branch for a present list, although it does not depend on that list. It depends on the accumulated customers, as the comment above the check already says. What the two branches really differ in is whether more pages may follow. So I want a single closing step for every successful reply, which takes the last-page answer, records it and then matches the empty state to the accumulated list. I will call it finishPage and keep it private to the listener.

The smaller fix would be to copy the visibility and text lines into the null branch. I do not like that, because the block is already long, with the binding fetched and checked three times, and two copies would drift apart the next time the wording or the view changes. Another option is to swap a null list for an empty one before anything else runs. That would send the reply through the redraw and the rest of the present-list handling, which changes more than the empty state. Keeping the branches and sharing only their ending is the narrower choice.

Take a first reply with status success and a null result, with customers empty. Under the present lines isLastPage becomes true and relativeEmpty is left alone. Under the new lines the else branch calls finishPage(true), which sets isLastPage to true, finds customers empty, makes relativeEmpty visible and sets cu_no_customers_added. Now take the same reply arriving when customers already holds ten referrals. isLastPage is again true, and finishPage sets relativeEmpty to GONE, which is what the page that brought those referrals already did, so the partner sees no difference.

The last-page expression needs care because I am turning it round. Today it yields false only when getCallAgain() is true and the result is not empty, and true otherwise. Its payload null check adds nothing, since getCallAgain() has already been called on that same payload. The argument I pass is true when callAgain is false or the result is empty, which is the exact negation of the continuing case. With callAgain true and three items, both forms give false. With callAgain true and no items, both give true. With callAgain false and three items, both give true.

The null branch now relies on two things it did not use before. It reads customers, which the present-list branch already needs, so it should exist by the time any reply arrives. It also needs mContext when the list is empty, and requireNonNull will throw if that is missing, just as it does today for an empty result. The binding is no new risk, because onResponse checks it before dismissing the loader. I accept the stricter context requirement, as the message cannot be resolved without it and the fragment probably holds its context for as long as it has a view.

Some tidying follows from the move. The Context variable at the top of onResponse was shared by the empty-state text and the error toast. Once the text is set elsewhere, only the toast uses it, so I will declare it in that branch. The toast and its message stay as they are. The class comment also has to say that a success reply without a result list settles the empty state too. MyReferralsListFragment passes new ReferralListResponseListener(this) along with its request, and the constructor keeps its signature, so nothing there has to change.

A test should pin the null result first: with customers empty, relativeEmpty ends up visible, the text is set and isLastPage is true. With customers already filled, the same reply must keep those items and leave relativeEmpty hidden. The combinations of callAgain with empty and non-empty results deserve a check as well, because that condition is being rewritten. A non-success reply should still show only the toast and leave isLastPage and relativeEmpty as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the referrals list. It clears the fragment's loading flag, dismisses the
  * loader, and on success appends the returned items to customers, increments page and redraws the
- * recycler. It then sets isLastPage and shows or hides the empty state. Any null or non-success
- * reply shows an error toast and leaves the list and paging state untouched.
+ * recycler. Every success reply, even one without a result list, then sets isLastPage and shows or
+ * hides the empty state. Any null or non-success reply shows an error toast and leaves the list and
+ * paging state untouched.
  */
 package com.ralrenor.utecPartner.activities.my_project.fragment;
 
@@ -36,7 +37,6 @@
         // The loader is dismissed with the hosting activity as context, not mContext as in the
         // filter listeners.
         binding.utecLoaderView.dismissUtecLoader(this.fragment.getActivity());
-        Context context;
         if (response != null && StringsKt.equals("success", response.getStatus(), true)) {
             ServiceRequestListResponse customerListResponse = (ServiceRequestListResponse) response;
             // The payload is read without a null check, so a success reply with no payload throws
@@ -51,34 +51,39 @@
                 customerAdapter.notifyDataSetChanged();
                 // Paging continues only if callAgain is true and this page brought at least one
                 // item. For example, callAgain true with an empty result marks the last page.
-                fragment.isLastPage = customerListResponse.getPayload().getCallAgain() && (customerListResponse.getPayload() != null && !customerListResponse.getPayload().getResult().isEmpty()) ? false : true;
-                // The accumulated list decides the empty state. Once any page has added an item,
-                // later empty pages keep the list visible.
-                if (fragment.customers.isEmpty()) {
-                    binding = fragment.binding;
-                    Objects.requireNonNull(binding);
-                    binding.relativeEmpty.setVisibility(View.VISIBLE);
-                    binding = fragment.binding;
-                    Objects.requireNonNull(binding);
-                    TextView emptyText = binding.noRemovedCustomers;
-                    context = fragment.mContext;
-                    Objects.requireNonNull(context);
-                    emptyText.setText(context.getString(R.string.cu_no_customers_added));
-                } else {
-                    binding = fragment.binding;
-                    Objects.requireNonNull(binding);
-                    binding.relativeEmpty.setVisibility(View.GONE);
-                }
+                finishPage(!customerListResponse.getPayload().getCallAgain() || customerListResponse.getPayload().getResult().isEmpty());
             } else {
                 // A null result list stops further paging but keeps whatever is already shown.
-                fragment.isLastPage = true;
+                // With nothing shown yet, the empty state appears as it does for an empty list.
+                finishPage(true);
             }
         } else {
-            context = this.fragment.mContext;
+            Context context = this.fragment.mContext;
             Objects.requireNonNull(context);
             AndroidDesignHelper.showDismissibleErrorToast(context, context.getString(R.string.common_default_error_message));
         }
 
+    }
+
+    /**
+     * Closes a successful reply, with or without a result list. It records whether this was the
+     * last page and matches the empty state to the accumulated list.
+     */
+    private void finishPage(boolean lastPage) {
+        fragment.isLastPage = lastPage;
+        FragmentMyCustomerBinding binding = fragment.binding;
+        Objects.requireNonNull(binding);
+        // The accumulated list decides the empty state. Once any page has added an item, later
+        // pages without items keep the list visible.
+        if (fragment.customers.isEmpty()) {
+            binding.relativeEmpty.setVisibility(View.VISIBLE);
+            TextView emptyText = binding.noRemovedCustomers;
+            Context context = fragment.mContext;
+            Objects.requireNonNull(context);
+            emptyText.setText(context.getString(R.string.cu_no_customers_added));
+        } else {
+            binding.relativeEmpty.setVisibility(View.GONE);
+        }
     }
 
     public ReferralListResponseListener(MyReferralsListFragment fragment) {
